The template screen always opens on the first group's tab, so a screen that already knows which group the user wants cannot take them there. Let callers optionally ask for a group by name. Without a request, or with an unknown name, it opens as today.

After loading, loadMobanGroups fills mobanGroups and notifies the pager adapter, and nothing there ever chooses a page. A fresh pager therefore lands on position 0 whatever brought the user here, and the class offers no way to express a preference. The injection code receives a ready MobanFragment instance, so construction without arguments has to stay valid, and the request must be optional.

I carry the group name in the fragment's arguments and not in a constructor parameter or a settable property, because the framework recreates fragments through the empty constructor and restores arguments itself. A name is also a better handle than a position: the groups come from mobanSrv, so a caller would have to guess their order. The selection has to wait until after notifyDataSetChanged, since before that the pager knows of no pages to move to. I switch without a smooth scroll so that the screen appears directly on the wanted tab.

With groups Resume, Report and Budget, a request for Budget shows Resume today at best, as there is nowhere to put the request; with the new lines indexOfFirst gives 2 and the pager moves there. A request for Invoice gives -1, so the pager is left alone. A fragment built with no arguments looks up null, which matches no group name, and also gives -1.

One case needs care: if the view is rebuilt while the fragment instance survives, loading runs again, and jumping back to the requested group would override the tab the user has since picked. mobanGroups is still filled at that point, so I check whether it is empty before clearing it and only honour the request then. A wholly recreated fragment starts with an empty list and goes to the requested group again, which seems reasonable. A test should pin down a matching name, an unknown name, no arguments, and a second load after the user has changed tabs.

@@ -29,6 +29,19 @@
 
 @AndroidEntryPoint(ImmersionFragment::class)
 class MobanFragment : Hilt_MobanFragment<FragmentMobanBinding>() {
+
+    companion object {
+        private const val ARG_GROUP_NAME = "groupName"
+
+        /**
+         * Opens on the tab of the named group; an unknown name leaves the default tab selected.
+         */
+        fun newFragment(groupName: String): MobanFragment {
+            return MobanFragment().apply {
+                arguments = Bundle().apply { putString(ARG_GROUP_NAME, groupName) }
+            }
+        }
+    }
 
     @Inject
     lateinit var mobanSrv: MobanSrv
@@ -102,11 +115,18 @@
     private fun loadMobanGroups() {
         launch {
             val groups = mobanSrv.loadGroups()
+            val isFirstLoad = mobanGroups.isEmpty()
             // Clearing before adding makes a reload replace the groups rather than append
             // duplicates.
             mobanGroups.clear()
             mobanGroups.addAll(groups)
             binding.viewpager.adapter?.notifyDataSetChanged()
+            // Only the first load honours the requested group, so a reload keeps the user's tab.
+            val groupName = arguments?.getString(ARG_GROUP_NAME)
+            val index = mobanGroups.indexOfFirst { it.name == groupName }
+            if (isFirstLoad && index >= 0) {
+                binding.viewpager.setCurrentItem(index, false)
+            }
         }
     }
 
